WeChat offers three places to send a message: a chat, the Moments timeline, and the user's own favourites. Our WeChat sharing can only reach the first two, because the only choice it takes is a single true/false "timeline" flag. We want a way to save the same share, image or webpage, straight to the user's WeChat favourites. It should follow the same rules as today for choosing and loading the image and for the missing-app toast. Existing chat and timeline sharing must behave exactly as it does now.

Today the class has exactly one public sharing entry point, `share(Share, boolean timeline)`. That boolean flows unchanged into `shareImage` and `shareWebpage`. Each of those ends by turning it into a scene with the same expression: `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. So the destination of every request is decided twice, once in each send method, and only two of the SDK's destinations can ever come out. The favourites scene, `SendMessageToWX.Req.WXSceneFavorite`, lives on the same request class this file already imports. It is simply unreachable because a boolean cannot carry a third value.

The real work of the class does not depend on the destination. That work is choosing between the preset bitmap, a decoded local file and a Glide download, and then choosing between an image-only message and a webpage message. The destination is only the last field set on the request before `api.sendReq`. That tells me the right fix is to carry a scene value through the class in place of the flag. It would be wrong to write a separate favourites path that repeats the bitmap lookup.

One approach the code suggests is to widen the boolean into a second boolean, such as a "favourite" flag next to "timeline". That invites the meaningless combination of both true. It also needs a rule for which one wins, so I reject it. Another is to change `share(Share, boolean)` to take an int. The program calls `WxShare.create(activity).share(share, false)` and `share(..., true)` from the bottom share popup and the video share view, so that signature has to stay and keep its meaning. The cleanest shape is a private `shareToScene(Share, int scene)` that holds today's body with `timeline` replaced by `scene`. The existing `share(Share, boolean)` becomes a one-line delegate, and a new public `shareToFavorite(Share)` passes the favourites scene.

To convert the flag once rather than in several places, I introduce a small private static `sceneOf(boolean timeline)`. It holds exactly the conditional that both send methods use today. After that, `shareImage` and `shareWebpage` gain `int scene` versions whose last request line is simply `req.scene = scene;`.

The existing `protected` send methods take a boolean. A subclass may call them or override them, which is why the header says a subclass must call `register` itself. So I keep `shareImage(Bitmap, boolean)` and `shareWebpage(..., boolean)`, each delegating to the int version through `sceneOf`. A subclass that calls them keeps working with the same result. The class itself now routes through the int versions, so a subclass that overrode the boolean ones would no longer be hit from `share`. That is an acceptable cost for a protected helper. I keep the overloads precisely so such code still compiles.

Inside `shareToScene`, the structure stays as it is. The null checks on `share` and `activity` run first. Then comes the `isWXAppInstalled` check with its toast, "安装微信之后才能分享到微信哦~", which now also guards favourites. That is what I want, since saving to favourites needs the app just as much. Then come the three bitmap branches. In each branch the two calls `shareImage(share.getBitmap(), timeline)` and `shareWebpage(..., timeline)` become the same calls with `scene`. The anonymous `SimpleTarget` captures that value, so the parameter has to be `final int scene`, just as `timeline` is `final` today. The Glide callback's early return on a null resource or a cleared activity is untouched. So is the `isFinishing` check before the download.

The javadoc that sits on `share` today describes the early returns and the toast. It belongs on the method that actually does those things, so I move it to `shareToScene`. I give `share` and `shareToFavorite` short comments saying where each sends. The file header currently says the timeline flag selects the timeline or session scene. That remains true, but it would hide the new destination, so I extend that sentence to name `shareToFavorite` and the favourites scene. The `shareImage` and `shareWebpage` comments gain a note that the request goes to the given scene.

Now some concrete cases. Take `share(s, true)` where `s` has a preset bitmap and a non-empty title. Today `shareWebpage(title, content, url, bitmap, true)` sets `req.scene` to `WXSceneTimeline`. With the change, `share` calls `shareToScene(s, sceneOf(true))`, which is `WXSceneTimeline`. That then reaches `shareWebpage(..., WXSceneTimeline)`, which assigns it directly, so the request is identical. The same holds for `share(s, false)` and `WXSceneSession`.

For the new path, take a Share `s` with title, content and url all empty and an image path. `shareToFavorite(s)` decodes the file, stores the bitmap back on `s`, and because all three texts are empty it calls `shareImage(bitmap, WXSceneFavorite)`. That sends a `WXImageObject` with the scaled thumbnail. A 600×400 image still yields a 150×100 thumbnail through the unchanged `scaleThumb`. Only the scene differs from a chat share.

Some edge cases come through unchanged, which is correct for an additive feature. A null Share or a null activity returns before anything happens, for favourites as well. When neither a bitmap nor an image path is set, the favourites request goes out only after the Glide download, inside the callback, exactly as the other scenes do. A local file that fails to decode still leaves a null bitmap and sends with a null thumbnail, as today. I am not changing that behaviour here because it is not part of this task. I also leave the transaction string, the `login` request and `isInstalled` alone. `create` and `register` need nothing new, since favourites use the same registered `api`.

I rely on `SendMessageToWX.Req.WXSceneFavorite` existing in the WeChat SDK version the project links against. It sits beside `WXSceneTimeline` and `WXSceneSession` in the same request class of the `modelmsg` package, so it very probably does. It should still be checked against the bundled SDK before wiring it into a button. No new import is needed, because `SendMessageToWX` is already imported.

For tests, the useful checks pin the scene on the request handed to `api.sendReq`, using a subclass that installs a fake `IWXAPI` in `register`. `share(s, true)` must produce `WXSceneTimeline`, and `share(s, false)` must produce `WXSceneSession`. `shareToFavorite(s)` must produce `WXSceneFavorite` for both the image-only and the webpage message. A missing app must send nothing and show the toast for all three. A test through the preset-bitmap branch is the simplest, because it avoids both file decoding and Glide.

Callers do not need to change. The popup and video views keep calling `share(share, false)` and `share(share, true)` and get the same requests. A favourites button can later call `WxShare.create(activity).shareToFavorite(share)` and get the same installed check, image lookup and message choice as the other two destinations.

@@ -3,7 +3,8 @@
  * instance and calls register, which sets the api field that every other method uses. Instances
  * must therefore come from create, or a subclass must call register itself. share finds a bitmap,
  * then sends an image-only message when title, content and url are all empty, and a webpage
- * message otherwise. The timeline flag selects the timeline scene or the session scene.
+ * message otherwise. The timeline flag selects the timeline scene or the session scene, and
+ * shareToFavorite sends the same messages to the user's favourites scene instead.
  */
 package com.lorvevia.m3456.share;
 
@@ -50,10 +51,24 @@
     }
 
     /**
-     * Sends the full image with a 150-pixel-wide thumbnail made from it. The request is tagged
-     * with the current time as its transaction.
-     */
+     * Maps the timeline flag to a scene: the timeline scene when true, the session scene
+     * otherwise.
+     */
+    private static int sceneOf(boolean timeline)
+    {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     protected void shareImage(Bitmap image, boolean timeline)
+    {
+        shareImage(image, sceneOf(timeline));
+    }
+
+    /**
+     * Sends the full image with a 150-pixel-wide thumbnail made from it to the given scene. The
+     * request is tagged with the current time as its transaction.
+     */
+    protected void shareImage(Bitmap image, int scene)
     {
         Bitmap thumb = scaleThumb(image);
         WXImageObject imgObj = new WXImageObject(image);
@@ -64,7 +79,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -84,9 +99,9 @@
 
     /**
      * The description is set only when non-empty. scaleThumb turns a null thumb into a null
-     * thumbnail.
-     */
-    protected void shareWebpage(String title, String desc, String url, Bitmap thumb, boolean timeline)
+     * thumbnail. The request goes to the given scene.
+     */
+    protected void shareWebpage(String title, String desc, String url, Bitmap thumb, int scene)
     {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
@@ -101,20 +116,42 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    protected void shareWebpage(String title, String desc, String url, Bitmap thumb, boolean timeline)
+    {
+        shareWebpage(title, desc, url, thumb, sceneOf(timeline));
+    }
+
     public boolean isInstalled()
     {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Shares to the timeline when timeline is true, otherwise to a chat session.
+     */
+    public void share(final Share share, final boolean timeline)
+    {
+        shareToScene(share, sceneOf(timeline));
+    }
+
+    /**
+     * Saves the Share to the user's WeChat favourites, with the same image and message rules as
+     * share.
+     */
+    public void shareToFavorite(final Share share)
+    {
+        shareToScene(share, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
      * Returns early when there is no Share or activity. When the WeChat app is missing, it shows a
      * toast and stops before any image is decoded or downloaded.
      */
-    public void share(final Share share, final boolean timeline)
+    private void shareToScene(final Share share, final int scene)
     {
         if (share == null || this.activity == null) {
             return;
@@ -131,9 +168,9 @@
                 Bitmap b = BitmapFactory.decodeFile(share.getImagePath());
                 share.setBitmap(b);
                 if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
-                    shareImage(share.getBitmap(), timeline);
+                    shareImage(share.getBitmap(), scene);
                 } else {
-                    shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), timeline);
+                    shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), scene);
                 }
             } else {
                 //Activity已经销毁
@@ -153,9 +190,9 @@
                             }
                             share.setBitmap(resource);
                             if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
-                                shareImage(share.getBitmap(), timeline);
+                                shareImage(share.getBitmap(), scene);
                             } else {
-                                shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), timeline);
+                                shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), scene);
                             }
                         }
                     });
@@ -166,9 +203,9 @@
         } else {
             // A preset bitmap follows the same rule as a loaded one.
             if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
-                shareImage(share.getBitmap(), timeline);
+                shareImage(share.getBitmap(), scene);
             } else {
-                shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), timeline);
+                shareWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), scene);
             }
         }
     }
